The seller order list tests leave two gaps. When an order has no updateDatetime, we only check that the good's name and the buyer appear, so a row with a wrong total, or one that no longer opens its detail, would still pass. All the checks also use a single set of values, so nothing shows that the row follows the order it is given. Please have the not-yet-updated order checked for its total and for opening as seller, and cover an order with a different id, buyer and price. Every existing check must stay.

The case for an order without updateDatetime serves the shared data with that key cut out, opens tab 0, waits for 和田玉手镯 and then looks for the buyer 买家丁. That proves the row is drawn, but little more. A row has two further jobs on this screen: it shows the goods total, and it leads to the order detail in the seller role. Both are checked only for the complete order.

This matters because a missing date is the sort of thing that interrupts filling a row halfway. If the binding code gave up after the buyer's name, the total could stay empty and the click might never be attached, while the present assertions would still pass. I can't say that the screen does this, only that the test wouldn't notice. Asserting 24.20 and tapping through to the detail closes that gap.

The second weakness is that every expected value comes from one fixed order. The id 901, the buyer 买家丁 and the total 24.20 never vary, so the tests cannot tell a row that reads its order from one that happens to show those values. An order with other values answers that. I derive it from the same ORDERS text with replace, as the updateDatetime case already does, so no second block of JSON has to be kept in step.

For the varied order I turn 901 into 955, 买家丁 into 买家戊 and 23.7 into 30.7. The second good keeps its 0.5, so the expected total is 30.7 + 0.5, shown as 31.20. Keeping one price untouched is deliberate: the total then still has to be a sum, and a row that showed only the first good's price would give 30.70 and fail. I also assert that 买家丁 is no longer on screen, which guards against a leftover or fixed name.

The tap and its three assertions are now needed in three tests, so they belong in one helper that takes the screen and the expected order id. It finds the decor view itself, clicks ll_good, and checks the OrderDetailActivity class name, the ORDERID extra and the SHENFEN extra. Copying the block would be the alternative, but then the seller-role check could drift between cases. The complete order calls it with "901" and loses no check. I leave the wait for the good's name in each test, since it is a single line and makes clear what the later assertions depend on.

Taking concrete values, suppose the order without updateDatetime rendered 和田玉手镯 and 买家丁 with a blank total. Today that passes; with the stronger case it fails on 24.20. Suppose instead the click always passed "901". Today that also passes, because 901 is the only id ever expected; with the varied order the helper expects "955" and fails. A correct row passes in both situations.

Chained replacement has one risk: if the shared data changed and a literal no longer matched, replace would quietly return the text as it was. Here that can't hide anything, because the expected buyer, total and id are all positive assertions on the new values, so a replacement that did nothing makes the test fail. 901 or 23.7 may also occur elsewhere in ORDERS; that is probably harmless, since every occurrence changes alike, but the shared text is worth a look before relying on it.

The class comment says that the second test only checks that the row still renders, which would undersell it, so it has to describe the total and the opening, and mention the third test. The negative check on the old buyer's name needs assertFalse, which means one more static import. Both extra taps happen on tab 0, whereas the existing one is on tab 1; the list rows are probably the same on both, but a first run should confirm it.

@@ -2,11 +2,13 @@
  * Runs the seller's order list in SellOrderActivity against the same one-order data as the buyer
  * test, served at order/orderQueryAllSell. Each test logs in through Tabs, opens the screen on a
  * tab and waits for the good's name. It then checks the seller-side fields. The second test
- * removes updateDatetime from the data and checks that the row still renders.
+ * removes updateDatetime from the data and checks that the row still shows its total and opens.
+ * The third changes the order's id, buyer and price and checks that the row follows them.
  */
 package com.zenvefen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
         return screen;
     }
 
+    /** Taps the order's good and checks that the detail opens on that order in the seller role. */
+    private void assertOpensAsSeller(SellOrderActivity screen, String orderId) {
+        Tabs.shown(screen.getWindow().getDecorView(), R.id.ll_good).performClick();
+        Intent opened = Tabs.started(screen);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId, opened.getStringExtra(Constan.ORDERID));
+        assertEquals("seller", opened.getStringExtra(Constan.SHENFEN));
+    }
+
     @Test
     public void soldOrdersShowTheBuyerAndTheGoodsTotalAndOpenAsSeller() {
         server.data("order/orderQueryAllSell", BBHOrderFragmentTest.ORDERS);
@@ -64,12 +75,7 @@
         // 24.20 is the two goods' belongPrice values summed, 23.7 + 0.5, shown to two decimals.
         assertNotNull(Tabs.text(root, "24.20"));
 
-        Tabs.shown(root, R.id.ll_good).performClick();
-        Intent opened = Tabs.started(screen);
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("901", opened.getStringExtra(Constan.ORDERID));
-        // The detail opens in the seller role.
-        assertEquals("seller", opened.getStringExtra(Constan.SHENFEN));
+        assertOpensAsSeller(screen, "901");
     }
 
     @Test
@@ -77,8 +83,26 @@
         // The replace removes the key, its value and the trailing comma, so the JSON stays valid
         // without updateDatetime.
         server.data("order/orderQueryAllSell", BBHOrderFragmentTest.ORDERS.replace("\"updateDatetime\":\"2026-12-01T10:00\",", ""));
-        View root = open(0).getWindow().getDecorView();
+        SellOrderActivity screen = open(0);
+        View root = screen.getWindow().getDecorView();
         assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "和田玉手镯")));
         assertNotNull(Tabs.text(root, "买家丁"));
+        // The missing date costs the row neither its total nor its way to the detail.
+        assertNotNull(Tabs.text(root, "24.20"));
+        assertOpensAsSeller(screen, "901");
+    }
+
+    @Test
+    public void rowFollowsTheIdBuyerAndPriceOfItsOrder() {
+        server.data("order/orderQueryAllSell", BBHOrderFragmentTest.ORDERS
+                .replace("901", "955").replace("买家丁", "买家戊").replace("23.7", "30.7"));
+        SellOrderActivity screen = open(0);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "和田玉手镯")));
+        assertNotNull(Tabs.text(root, "买家戊"));
+        assertFalse(Tabs.shows(root, "买家丁"));
+        // 31.20 is 30.7 + 0.5: only the first good's price differs from the shared data.
+        assertNotNull(Tabs.text(root, "31.20"));
+        assertOpensAsSeller(screen, "955");
     }
 }
